In SPTextParam, the text keys that end up in the parameter map are spelled out twice: once in the static String and Float key sets, and again as a long run of near-identical branches in put. Nothing keeps the two in step. A key added in one place but not the other is either dropped without error or stored while the isValue lookups deny knowing it. Each map key and its expected type should be stated once, and put should follow that. Accepted keys, accepted types, silent dropping, chaining and both lookups must behave exactly as today.

The put method does two jobs in one chain of conditions. The first branches take Integer values and write them to fields such as index. All the later ones, from logoPath to shadowOffset, do the same thing: compare the key with a literal, check the value against a class, and set result to true. A final test of result then stores the value in mParams. Those later branches are really a table of names and types written out as control flow.

Most of that table already exists elsewhere in the class. The stringKeys and floatKeys sets hold names by type, and their own comment admits that they mirror the String and Float cases in put. That is the cause of the trouble: a mirror only holds as long as everybody remembers both sides. There is no compile error and no runtime complaint when one side is forgotten.

The two ways of forgetting fail differently. If a name goes into floatKeys but gets no branch, put quietly ignores it and the value never reaches the map. If it gets a branch but no set entry, the value is stored while isValueFloat answers false for it. The engine code picks how to hand a value over by asking isValueString, then isValueFloat, and otherwise reads an x and y pair, so a Float that neither lookup recognises would probably be treated as a point there. Both mistakes surface far from where they are made.

I want the sets to be the authority and put to consult them. Two of the three groups are already there, so the only missing piece is the PointF group. I add a pointKeys set holding center and boxSize, next to the other two and filled in the same static block. With that, every key that can enter the map belongs to exactly one set, and the set it belongs to determines its type.

The chain then shrinks to a single closing branch after the three field keys. It accepts the value when the key is in stringKeys and the value passes isOfType with String.class, or the same for floatKeys with Float.class, or for pointKeys with PointF.class. Since that branch is the only one that leads to the map, it can hold the mParams.put call directly, and the result flag has no purpose left. The branches for layerId, textType and index stay as they are, because each writes a different field and there is no repetition worth folding.

A single map from key to Class would also do the job, and it would make it impossible to give one key two types. I decide against it because the existing sets already serve the two static lookups, and replacing them would mean rewriting those as well for little gain. Keeping the sets leaves isValueString and isValueFloat alone and matches how the class already thinks about its keys. I also leave out a public lookup for points, since nothing here calls for new API.

Take put("startMS", 1500f) as an example. Today the key fails the comparisons before it, reaches the startMS branch, passes the Float check, sets result and is stored. With the sets, stringKeys does not contain startMS, floatKeys does, the same Float check passes, and the same value is stored under the same key. With put("startMS", 1500) the boxed value is an Integer: today no branch matches and result stays false, and afterwards the floatKeys condition fails on type, the other two fail on membership, and the map is left untouched. Both calls still return this.

The order of the checks matters for null. At present the key comparison comes first in every branch, so a null value under an unknown key never gets as far as isOfType. Testing set membership before the type preserves that, and a null under a known key still reaches isOfType just as it does now. A field key carrying the wrong type, say a String for index, falls past its own branch today and matches nothing later; it is in none of the sets, so it is still dropped.

The comments have to move with the code. The one above the sets says they mirror put and that center and boxSize are in neither of them, which stops being the right description once put reads from the sets and a third one exists. The summary at the top of the file mentions only two sets and only their use to callers, so it needs to say that they also decide what put accepts. Both lookups still return false for center and boxSize, and I keep that remark because it is easy to trip over.

A test should pin the table rather than the mechanism. For every map key, a value of the expected type should appear in getParams and a value of another type should not. For center and boxSize it should store a PointF and confirm that both static lookups return false. It should also check that index changes the field without entering the map, and that an unknown key with a null value is ignored quietly. All of these should hold both before and after the rework, which is the point of it.

@@ -3,8 +3,9 @@
  * "textType" and "index" go into fields. Every other accepted key must carry its exact expected
  * type (String, Float or PointF) and is stored in a map exposed by getParams. Anything else is
  * dropped without error. Identity is layerId, index and textType, shared by equals and hashCode,
- * so map contents never affect equality. The static stringKeys and floatKeys sets tell callers how
- * a stored value should be read.
+ * so map contents never affect equality. The static key sets name every key the map can hold, by
+ * value type: put accepts values according to them, and isValueString and isValueFloat use them to
+ * tell callers how a stored value should be read.
  */
 package com.cydelor.slideplayersdk.param;
 
@@ -26,11 +27,14 @@
     public int index;
 
     /**
-     * These sets mirror the String and Float cases in put. "center" and "boxSize" take PointF and
-     * are in neither set, so both isValueString and isValueFloat report false for them.
+     * One set per value type, together holding every key that put stores in the map. Each key
+     * belongs to exactly one set, and put only accepts a value of that set's type, so a new map key
+     * needs nothing more than an entry here. "center" and "boxSize" take PointF and are in
+     * pointKeys, so both isValueString and isValueFloat report false for them.
      */
     private static Set<String> stringKeys = new HashSet<>();
     private static Set<String> floatKeys = new HashSet<>();
+    private static Set<String> pointKeys = new HashSet<>();
 
     static {
         stringKeys.add("logoPath");
@@ -49,6 +53,9 @@
         floatKeys.add("rotate");
         floatKeys.add("startMS");
         floatKeys.add("endMS");
+
+        pointKeys.add("center");
+        pointKeys.add("boxSize");
     }
     /**
      * getParams returns this live map, so changes made by callers reach this object directly.
@@ -70,50 +77,15 @@
      * repeated map key replaces its earlier value. The method returns this for chaining.
      */
     public <T> SPTextParam put(String key, T value) {
-        boolean result = false;
         if (TextUtils.equals(key, "layerId") && isOfType(value, Integer.class)) {
             this.layerId = (int) value;
         } else if (TextUtils.equals(key, "textType") && isOfType(value, Integer.class)) {
             this.textType = (int) value;
         } else if (TextUtils.equals(key, "index") && isOfType(value, Integer.class)) {
             this.index = (int) value;
-        }else if(TextUtils.equals(key, "logoPath") && isOfType(value, String.class)){
-            result = true;
-        }else if(TextUtils.equals(key, "center") && isOfType(value, PointF.class)){
-            result = true;
-        }else if(TextUtils.equals(key, "boxSize") && isOfType(value, PointF.class)){
-            result = true;
-        }else if(TextUtils.equals(key, "rotate") && isOfType(value, Float.class)){
-            result = true;
-        }else if(TextUtils.equals(key, "startMS") && isOfType(value, Float.class)){
-            result = true;
-        }else if(TextUtils.equals(key, "endMS") && isOfType(value, Float.class)){
-            result = true;
-        }else if (TextUtils.equals(key, "text") && isOfType(value, String.class)) {
-            result = true;
-        } else if (TextUtils.equals(key, "textColor") && isOfType(value, String.class)) {
-            result = true;
-        } else if (TextUtils.equals(key, "textGravity") && isOfType(value, String.class)) {
-            result = true;
-        }else if (TextUtils.equals(key, "fontPath") && isOfType(value, String.class)) {
-            result = true;
-        }else if (TextUtils.equals(key, "paintStyle") && isOfType(value, String.class)) {
-            result = true;
-        }
-        else if (TextUtils.equals(key, "fontSize") && isOfType(value, Float.class)) {
-            result = true;
-        }else if (TextUtils.equals(key, "lineSpacing") && isOfType(value, Float.class)) {
-            result = true;
-        }else if (TextUtils.equals(key, "charSpacing") && isOfType(value, Float.class)) {
-            result = true;
-        }else if (TextUtils.equals(key, "secondColor") && isOfType(value, String.class)) {
-            result = true;
-        }else if (TextUtils.equals(key, "strokeWidth") && isOfType(value, Float.class)) {
-            result = true;
-        }else if (TextUtils.equals(key, "shadowOffset") && isOfType(value, Float.class)) {
-            result = true;
-        }
-        if (result) {
+        } else if ((stringKeys.contains(key) && isOfType(value, String.class))
+                || (floatKeys.contains(key) && isOfType(value, Float.class))
+                || (pointKeys.contains(key) && isOfType(value, PointF.class))) {
             mParams.put(key, value);
         }
         return this;
